The send-money binding fills in contactButton and transactionsLabel with findViewById, but never checks the result. If the layout lacks either view, the binding is built with a null field. The failure then shows up later as a bare NullPointerException wherever the field is first used, for example when the transactions label is hidden. A missing view should fail when the binding is built, and the message should name the missing view, the same way bind already reports its eleven required views.

Today bind checks eleven children one after another. When one is missing it throws a NullPointerException whose message comes from getResourceName, so the text reads "Missing required view with ID: " followed by the package:id/name form. The constructor then assigns contactButton and transactionsLabel straight from rootView.findViewById. findViewById returns null when nothing matches, so those two fields can end up null without any complaint. The binding is also built directly by a factory that passes the twelve views itself, so that path never goes through bind's checks either. Callers set transactionsLabel.visibility to View.GONE with no null handling. A layout without that id therefore crashes far from the cause, and the message says nothing about which view was absent.

I want the constructor to fail at once with the same message shape bind uses. The obvious way is to copy bind's getResourceName-and-throw lines into the constructor twice. I would rather pull the message building into one private static method that returns the exception, and have bind throw what it returns. A second small generic helper then calls findViewById and, on null, throws that same exception. This keeps one message text for all thirteen required ids. I keep NullPointerException as the type, because bind already promises that type and anything catching it keeps working. Returning the exception instead of throwing it inside the helper keeps bind's throw statement visible, so the compiler still sees that the path after the labeled block ends.

Take a layout with every child present but no transactionsLabel. Today bind succeeds, the constructor stores null, and the later line that hides the label throws an NPE that carries no id. With the helpers, the constructor throws NullPointerException("Missing required view with ID: " plus the package:id/transactionsLabel name) while the binding is being built. Now take a layout that lacks instructions. The message is the same as before: the break fires with id still R.id.instructions, and the shared method produces the identical concatenated text.

One behaviour does change. A layout without contactButton used to bind fine, and now it fails. transactionsLabel is used unconditionally, so it is clearly required. contactButton is probably present in every variant of this layout too, but that still has to be checked before relying on it. The lookup still goes through rootView.findViewById, so it still matches the root as well as its descendants, and the constructor's doc comment stays accurate. The helper takes a View, and the ConstraintLayout root passes straight through.

A test should inflate or build a root that lacks transactionsLabel and assert that construction throws NullPointerException with the transactionsLabel resource name in the message. A second test should do the same for contactButton. A third should confirm that a layout missing, say, warningButton still gets bind's unchanged message. Constructing with all views present must still yield non-null contactButton and transactionsLabel fields.

@@ -63,8 +63,21 @@
         this.toolbar = toolbar;
         this.textView = textView;
         this.warningButton = warningButton;
-        this.contactButton = rootView.findViewById(R.id.contactButton);
-        this.transactionsLabel = rootView.findViewById(R.id.transactionsLabel);
+        this.contactButton = requireConstructorView(rootView, R.id.contactButton);
+        this.transactionsLabel = requireConstructorView(rootView, R.id.transactionsLabel);
+    }
+
+    /**
+     * Looks up a view the constructor fills in itself. findViewById returns null when nothing
+     * matches, which would otherwise surface later as a bare NullPointerException at first use;
+     * failing here names the missing id the same way bind does.
+     */
+    private static <T extends View> T requireConstructorView(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
     }
 
     @Override
@@ -119,11 +132,19 @@
             return new ActivitySendMoneyBinding((ConstraintLayout) rootView, amountInput, instructions, messageInput, phoneInput,
                     publicState, scrollView, sendButton, sendButtonFrame, toolbar, textView, warningButton);
         }
+        // A NullPointerException is thrown here instead of null being returned, so a layout that
+        // does not match this binding fails at bind time.
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found, shared by bind and the
+     * constructor so every missing view is reported with the same message.
+     */
+    private static NullPointerException missingViewException(final View rootView, final int id) {
         // getResourceName yields the package:id/name form, so the message names the view rather
         // than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown here instead of null being returned, so a layout that
-        // does not match this binding fails at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
